The check that a downloaded apk is the offered update looks only at the package and the version name, so a stale build that carries the same name passes. Callers that know the offered build's version code should optionally be able to require it too. Existing calls must give the same results.

Today compare accepts an apk when its packageName equals that of the context and its versionName equals the offered one. A version name is free text, and nothing forces it to change between two builds. If a release is rebuilt under the same name with a higher version code, an older file left in the download location still counts as the offered update. The version code tells such builds apart, but compare has no way to receive it.

I add the expected version code to compare as a last, nullable parameter that defaults to null. AppUpdateManager calls compare with the package info, the context and updateBean.versionName, so that call still compiles and skips the new condition. Requiring the code from everyone would break that call, and I would have to check whether the update data carries a code at all. I also prefer not to reject apks that are older than the installed app without being asked, because that would change results for existing callers.

Reading the code from a PackageInfo needs the same SDK check that getVersionCode already makes before it uses longVersionCode. That logic is tied to the installed package only because getVersionCode fetches the info itself. I therefore move the check into a private helper that takes a PackageInfo, and getVersionCode passes it the installed app's info. Its result stays the same, and both sides of a comparison are read in the same way. On Android P and later, longVersionCode also includes the major part, so a caller must supply the full long value.

Take an apk of this app with version name "2.3.0" and version code 41, while the offer is "2.3.0" with code 42. At present compare returns true for it. With 42 passed as the expected code it returns false, with 41 it returns true, and with the argument left out it still returns true. A test should pin down those three cases. It should also check that a matching code does not rescue a null apkInfo, an empty version name or a foreign package.

@@ -18,7 +18,13 @@
     }
 
     fun getVersionCode(context: Context): Long {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
+    }
+
+    /**
+     * The version code in info, whether it describes an installed app or an apk file.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             info.longVersionCode
         } else {
@@ -36,10 +42,17 @@
 
     /**
      * Whether a downloaded apk is the update that was offered: it is this app's package and its
-     * versionName is versionName.
+     * versionName is versionName. When versionCode is given, the apk's version code must equal it
+     * too, which tells apart builds that share a versionName.
      */
-    fun compare(apkInfo: PackageInfo?, context: Context, versionName: String?): Boolean {
+    fun compare(
+        apkInfo: PackageInfo?,
+        context: Context,
+        versionName: String?,
+        versionCode: Long? = null
+    ): Boolean {
         if (apkInfo == null || versionName.isNullOrEmpty()) return false
+        if (versionCode != null && versionCodeOf(apkInfo) != versionCode) return false
         return apkInfo.packageName == context.packageName && apkInfo.versionName == versionName
     }
 
